On the debt and credit operations screen, swiping the pager to another category leaves parts of the screen behind. The toolbar title keeps the wording of the category that was opened first, even when moving between a debt and a credit. If the activity is recreated, it starts again from that first category. If planned payments are toggled, or a database change arrives, just after a swipe, the reload still uses the previous page's category. The title, the restored category and these reloads should all follow the page the user is looking at.

The screen keeps two notions of which category is current. One is the page the pager shows, read through view_pager.currentItem. The other is itemCategory, which loadItemsRunnable assigns after a page switch. The comment beside pageSwitchThread says that a page-change wait counts 100 ms ticks, so between a swipe and the end of that wait the two disagree. A third value, id, is what onSaveInstanceState writes, and nothing in loadItemsRunnable touches it.

The title is the simplest symptom. initData sets toolbar_title.text from itemCategory.SUBTYPE. After a switch, loadItemsRunnable moves itemCategory and calls initToolbarMenu, but leaves the title alone. The menu is chosen by the same SUBTYPE comparison, so the pager probably does hold debts and credits side by side, and then the menu follows the page while the title does not.

Take an activity opened on a debt category with ID "7", where the user swipes to a credit with ID "9" and lets it settle. Today itemCategory becomes category "9" and the menu becomes R.menu.menu_empty, yet the title still shows R.string.debts, and onSaveInstanceState puts "7" into the bundle. Since initData prefers the saved id, recreation begins again from "7". With the new lines the title becomes R.string.credit and the bundle holds "9".

The second example sits inside the wait. The user swipes from "7" to "9" and toggles planned payments before the wait ends. The adapter callback passes itemCategory, still "7", together with the factPayment map of the page at view_pager.currentItem, which is "9". The presenter gets a request that matches neither page. Under the new code the callback takes both values from the same page, so it asks for "9" with the map of "9".

change() has the same gap. It hands itemCategory to presenter.initData, so an event during the wait asks for pages and list for "7" while the user looks at "9". showPages then assigns view_pager.currentItem from items.selectPage, which is probably derived from the category passed in, so the pager may well jump back to the page just left. Taking the category from the shown page before the reload closes that.

One option is to assign itemCategory as soon as a page is selected, and let only the list load wait. I don't want that, because the rows on screen still belong to the previous page during the wait, and other code probably reads itemCategory as the category of the list. Moving it only when a reload is actually requested keeps that meaning. Shortening or dropping the wait would only narrow the window, and would give up the pause that keeps a quick run of swipes from loading every page.

So I want one small private helper, selectedPage, that answers which page is shown, and have every affected place ask it. A second one, loadSelectedPage, makes that page's category current and requests its list. Both the planned payments callback and loadItemsRunnable need exactly that pair of steps, and today each spells it out separately, which is how the callback came to miss the category assignment. The title goes into its own function, called from initData and again after a switch.

The helper has to cope with being asked early. categoryListDebtPagerAdapter is lateinit and assigned in showPages, while a change event or a state save can come before the presenter has answered. In that case the helper gives null, change() reloads the itemCategory it already has, and onSaveInstanceState writes id as it does now. The same applies when the list of pages is empty, where plain indexing would throw; getOrNull makes that a null as well, which matters because change() does no indexing today and must not start failing there.

I leave id itself alone and document it as the id the activity was opened or restored with. Updating it after each settled switch would also work for most cases, but a recreation during the wait would still save the old page. Reading the shown page at the moment of saving covers both the settled and the unsettled case without another value to keep in step. The key "id" and the kind of value stored under it do not change.

change() deliberately sets only the category and touches neither title nor menu. If the category it picks differs from the old one, a page-change wait should still be pending, and when it ends loadItemsRunnable refreshes the title and the menu. The same holds for the planned payments callback. The price is that the pending wait then requests the list once more for the same page, which is redundant but gives the same content, so I accept it rather than add cancellation to the wait.

The callback now relies on the pager's current item being the page the user acted on. That is true for a tap, and it is probably the only way the callback fires, though it still has to be checked that DebtCategoryPagerAdapter does not invoke it while building its pages. For a settled pager nothing differs there: itemCategory and the shown page describe the same category, and the presenter receives the same flag and map as before.

A test should pin down the values the presenter receives. After a swipe from "7" to "9", toggling planned payments before the wait ends should call initList with category "9" and its own map, and a change event should call initData with "9". A settled switch from a debt to a credit should show the credit title, and switching back should restore the debts one. Saving state after a swipe should store "9", and saving before any pages arrive should store the id the activity was opened with.

@@ -99,6 +99,10 @@
      */
     private var visiblePlanPayment: Boolean = false
     private lateinit var categoryListDebtPagerAdapter: DebtCategoryPagerAdapter
+    /**
+     * Category id the activity was opened or restored with. It does not follow the pager, so
+     * onSaveInstanceState prefers the id of the page on screen.
+     */
     private lateinit var id: String
     /**
      * pageSwitchThread is non-null while a page-change wait is running; timePb counts that wait's
@@ -109,10 +113,13 @@
 
     /**
      * Keeps the scroll position carried by the event and reloads the pages and the list for the
-     * current itemCategory, which after a page switch is that page's category.
+     * category of the page on screen, or for the current itemCategory while there are no pages.
      */
     override fun change(event: MainEvent) {
         this.firstVisibleView = event.firstVisibleView
+        // During the page-change wait itemCategory still belongs to the previous page, and
+        // reloading with it would ask for the page the user has just left.
+        selectedPage()?.let { itemCategory = it.category }
         presenter.initData(this, itemCategory, visiblePlanPayment)
     }
 
@@ -167,9 +174,7 @@
         content.visibility = View.GONE
         progress.visibility = View.VISIBLE
 
-        // Only a SUBTYPE equal to "credit" gets the credit title; any other subtype, including
-        // null, is titled as debts.
-        toolbar_title.text = resources.getString(if (itemCategory.SUBTYPE == "credit") R.string.credit else R.string.debts)
+        initToolbarTitle()
     }
 
 
@@ -337,13 +342,11 @@
 
 
     override fun showPages(items: PagersData) {
-        // The callback toggles visiblePlanPayment and reloads the list for the current page,
-        // passing that page's credit factPayment map, or an empty map when the page has no credit
-        // detail.
+        // The callback toggles visiblePlanPayment and reloads the list for the page on screen,
+        // even when the wait after a page switch has not ended yet.
         categoryListDebtPagerAdapter = DebtCategoryPagerAdapter(this, items.categoryListDetailPagers) {
             visiblePlanPayment = it
-            presenter.initList(this, itemCategory, visiblePlanPayment, categoryListDebtPagerAdapter.pagers[view_pager.currentItem].creditDetail?.factPayment
-                    ?: HashMap())
+            loadSelectedPage()
         }
 
         view_pager.adapter = categoryListDebtPagerAdapter
@@ -406,7 +409,7 @@
     /**
      * Runs on the UI thread after a page switch: it empties the current adapter's lists, treating
      * any adapter that is not a DebtAdapter as a CreditAdapter, makes the selected page's category
-     * current, requests its list and rebuilds the menu.
+     * current, requests its list and refreshes the toolbar title and menu.
      */
     val loadItemsRunnable = Runnable {
         if (rv_lenta.adapter is DebtAdapter) {
@@ -415,12 +418,41 @@
         } else {
             (rv_lenta.adapter as CreditAdapter).creditItems.clear()
         }
-        // From here on, fb_add, change() and the toolbar menu all use this page's category.
-        itemCategory = categoryListDebtPagerAdapter.pagers[view_pager!!.currentItem].category
-
-        presenter.initList(this@CategoryDebtOperationsActivity, itemCategory, visiblePlanPayment, categoryListDebtPagerAdapter.pagers[view_pager!!.currentItem].creditDetail?.factPayment
+        loadSelectedPage()
+        // Both depend on the subtype of the category that has just become current.
+        initToolbarTitle()
+        initToolbarMenu()
+    }
+
+    /**
+     * The page the pager shows right now, which during the page-change wait is already ahead of
+     * itemCategory. It is null until showPages has supplied pages, or when it supplied none.
+     */
+    private fun selectedPage() =
+            if (::categoryListDebtPagerAdapter.isInitialized) {
+                categoryListDebtPagerAdapter.pagers.getOrNull(view_pager.currentItem)
+            } else {
+                null
+            }
+
+    /**
+     * Makes the category of the page on screen current and requests its list, passing that page's
+     * credit factPayment map, or an empty map when the page has no credit detail.
+     */
+    private fun loadSelectedPage() {
+        val page = selectedPage() ?: return
+        // The category and the payments must come from the same page.
+        itemCategory = page.category
+        presenter.initList(this, itemCategory, visiblePlanPayment, page.creditDetail?.factPayment
                 ?: HashMap())
-        initToolbarMenu()
+    }
+
+    /**
+     * Only a SUBTYPE equal to "credit" gets the credit title; any other subtype, including null,
+     * is titled as debts.
+     */
+    private fun initToolbarTitle() {
+        toolbar_title.text = resources.getString(if (itemCategory.SUBTYPE == "credit") R.string.credit else R.string.debts)
     }
 
     /**
@@ -541,8 +573,9 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Saves the category id so initData can prefer it when the activity is recreated.
-        savedInstanceState.putString("id", id)
+        // Saves the category id of the page on screen so initData can prefer it when the activity
+        // is recreated; before any page is shown, the id the activity started with is kept.
+        savedInstanceState.putString("id", selectedPage()?.category?.ID ?: id)
         super.onSaveInstanceState(savedInstanceState)
     }
 
